Paging in the system message list goes wrong as soon as a load fails or two loads overlap. A failed refresh forgets how far the list had got, a load-more after a failed first load skips the first page, and an answer that arrives late can be handed to the view as the wrong kind of result. Messages then go missing or appear twice.

The position should follow only pages that really loaded. A repeated load-more should not send a second request, and a load-more that overlaps a refresh should run after that refresh succeeds. Superseded answers should not reach the list.

The root of the trouble is that `page` does two jobs at once. `loadSystemMsg` moves it before the request goes out, so it means "the page I am asking for", but the next load-more treats it as "the last page that is in the list". These two meanings agree only while loads run strictly one after another and every refresh succeeds. The callbacks also read the shared `page` when the answer arrives, not the value their own request was sent with.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 have loaded and the user refreshes. `page` becomes 0 at once, and if the request fails, the rollback is skipped because `isLoadMore` is false. `page` stays at 0, although the view has only been told about an error and probably still shows all three pages. The next load-more then asks for page 1 and reports it as a load-more, so page 1 is probably appended a second time. With the new lines `page` is still 2 after the failed refresh, and the next load-more asks for page 3.

The first load has a related gap. If it fails, `page` is 0, which is also its value after page 0 has loaded. A load-more at that point increments it and asks for page 1, so the newest messages are never fetched until someone refreshes. The number alone cannot tell the two states apart, hence the separate `firstPageLoaded` flag. I prefer the flag to starting `page` at -1, because `page` is a public property and other code may rely on its starting value. While the flag is false, a load-more asks for page 0, and the view receives the result with `false`, as it does for any other load of page 0.

Overlap is worse, because it mislabels data. Take pages 0 and 1 as loaded. A load-more sets `page` to 2 and sends its request, and before the answer arrives a refresh sets `page` to 0. When page 2 then arrives, `page != 0` is false, so the view is told that the content of page 2 is a fresh first page. Whichever answer comes last wins the list. Two quick load-mores also go wrong: `page` goes from 1 to 2 and then to 3, and if the request for page 2 fails while page 3 succeeds, the rollback leaves `page` at 2. Page 2 is missing from the list, and the next load-more asks for page 3 again.

Adjusting the rollback would not be enough. I could save the old value and restore it on failure, which would fix the failed refresh, but with two requests running the saved values can be restored in either order. It is sounder to advance `page` only on success and to let each request carry its own number. There is then nothing to roll back, and both decrements can go.

Each request therefore gets a small `PageLoad` object holding its page, and `currentLoad` points to the one whose answer still counts. `finishLoad` compares by identity, not by page number, because two refreshes in a row both ask for page 0 and only the newer one should fill the list. A stale answer changes neither `page` nor the view. In `onError`, `super.onError(throwable)` still runs first for every request, stale or not, so the inherited error handling is called just as it is today.

What to do with a load-more that arrives while something else runs needs some care. If another load-more is running, its answer serves both calls, so the second sends nothing. If page 0 is running, dropping the call silently could leave the view waiting: it asked for more and would only ever receive a refresh result. I do not know from here whether the view ends its load-more indicator on a refresh result, so I would rather not depend on it. The call is remembered in `loadMorePending` and goes out once page 0 has loaded.

The reverse order gets the same treatment. A refresh must not wait behind a load-more, so it goes out at once and makes the running load-more stale, but it also sets `loadMorePending`. In the example with pages 0 and 1 loaded, the late page 2 answer is dropped, page 0 fills the list with `false`, and then page 1 is requested and delivered with `true`. That page follows on from the refreshed list, whereas the old page 2 would have left a gap after it.

If the load of page 0 fails, the waiting load-more is given up in `failLoad`, and the view gets a single `loadMsgError()`. Sending another request right after a failure would probably only produce a second error. The flag is cleared before the view is called, so that a retry started from inside `loadMsgError()` begins from a clean state. For the same reason `finishLoad` clears `currentLoad` before any view call, which lets the view start a new load from within its callback.

`initFirst` needs an explicit reset. Until now its refresh put `page` back to 0 as a side effect, and that no longer happens before success. Without the reset, a presenter that is initialised again would keep the position of an earlier list, and a failed first load would let the next load-more continue from there. Clearing `currentLoad` as well keeps an answer from before the restart out of the new list, and clearing `loadMorePending` forgets a load-more that belonged to it.

Two conditions have to hold for the running marker. First, a missing `model` must not leave `currentLoad` set with no callback to clear it, so the method returns before touching any state in that case. Second, every request has to end in `onSuccess` or `onError`. If `CallBack` can stay silent, for example after a cancellation, later load-mores would wait until the next refresh, which is always sent and so clears the situation. That is worth checking in `CallBack`. I also assume that callbacks arrive on the main thread, as they probably do given that they call the view directly.

For other code, the names and signatures stay, and so does the constructor without arguments that the generated Dagger factory calls. What does change is the moment at which `page` moves: while a request is running it still shows the last loaded page, and after a failed refresh it keeps its value instead of reading 0. On success it is set before `onLoadMsgSuccess`, so a view that reads it there gets the page just delivered. Any reader that uses it elsewhere should be checked. The comments that describe advancing and stepping back have to change with the code.

Tests can use a fake model that stores its callbacks and answers them in a chosen order. They should pin down that a failed refresh after page 2 is followed by a request for page 3, and that a load-more after a failed first load asks for page 0. They should also check that two load-mores in a row send one request. For the overlap, the late load-more answer must cause no view call, and the refresh must be followed by exactly one request for page 1. A last case fails the refresh while a load-more waits, and expects one `loadMsgError()` and no further request.

@@ -1,8 +1,9 @@
 /*
  * The presenter checks input from the view, calls the model, and turns callback results into view
  * updates such as toasts, loading dialogs and list refreshes. page is state shared between
- * loadSystemMsg calls. It is advanced before a load-more request and stepped back when that
- * request fails, so a retry asks for the same page. initFirst starts the first load at page 0.
+ * loadSystemMsg calls. It moves only when a page has loaded, so a retry after a failure asks for
+ * the same page. Only the newest load may change page or the list; answers to older loads are
+ * dropped. initFirst forgets all paging state and starts the first load at page 0.
  */
 package com.draromex.ui.message
 
@@ -18,13 +19,28 @@
 @ActivityScoped
 class MessagePresenter @Inject constructor(): MessageContract.Presenter() {
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page that loaded, or 0 before any page has.
      */
     var page = 0
     /**
      * Fixed page size sent with every list request.
      */
     val size = 15
+
+    /**
+     * False until page 0 has loaded; until then a load-more has to ask for page 0 as well.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The load whose answer still counts, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True while a load-more waits for the running load of page 0.
+     */
+    private var loadMorePending = false
 
     /**
      * Null or empty checks return before any dialog or request.
@@ -67,36 +83,73 @@
 
     override fun initFirst() {
         super.initFirst()
+        // A first load starts a new list, so nothing of an earlier one may carry over.
+        page = 0
+        firstPageLoaded = false
+        currentLoad = null
+        loadMorePending = false
         loadSystemMsg(false)
     }
 
     override fun loadSystemMsg(isLoadMore: Boolean) {
-        // Example: after pages 0 and 1 have loaded, a load-more sets page to 2, while a refresh
-        // resets it to 0.
-        page = if (isLoadMore) ++page else 0
-        model?.loadSystemMsg(page, size, object : CallBack<MultiPagerModel<SystemMsg>>() {
+        val source = model ?: return
+        val running = currentLoad
+        if (running != null) {
+            // One answer cannot serve both a load-more and a load of page 0, so when the two
+            // overlap, page 0 goes first and the load-more follows it.
+            if (isLoadMore != (running.page != 0)) loadMorePending = true
+            if (isLoadMore) return
+        }
+        // Example: after pages 0 and 1 have loaded, a load-more asks for page 2, while a refresh
+        // asks for page 0.
+        val load = PageLoad(if (isLoadMore && firstPageLoaded) page + 1 else 0)
+        currentLoad = load
+        source.loadSystemMsg(load.page, size, object : CallBack<MultiPagerModel<SystemMsg>>() {
             override fun onSuccess(data: MultiPagerModel<SystemMsg>) {
+                if (!finishLoad(load)) return
                 if (data.isSuccess) {
-                    // page != 0 marks the result as a load-more page for the view; a null content
-                    // gives a null list.
-                    mView?.onLoadMsgSuccess(page != 0, data.content?.toList())
+                    page = load.page
+                    firstPageLoaded = true
+                    // load.page != 0 marks the result as a load-more page for the view; a null
+                    // content gives a null list.
+                    mView?.onLoadMsgSuccess(load.page != 0, data.content?.toList())
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        loadSystemMsg(true)
+                    }
                 } else {
-                    // Undoes the increment, for example from 2 back to 1, so the next load-more
-                    // requests the failed page again.
-                    if (isLoadMore && page > 0) page--
-                    mView?.loadMsgError()
+                    failLoad()
                 }
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                // The same rollback as for a failed response, so a network error also keeps page
-                // pointing at the last page that loaded.
-                if (isLoadMore && page > 0) page--
-                mView?.loadMsgError()
+                if (finishLoad(load)) failLoad()
             }
         })
     }
+
+    /**
+     * Ends the given load. Returns false if a newer load has replaced it and its answer is stale.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Leaves page alone, so the next load-more continues after the last page that loaded.
+     */
+    private fun failLoad() {
+        loadMorePending = false
+        mView?.loadMsgError()
+    }
+
+    /**
+     * One list request. Compared by identity, since two refreshes both ask for page 0.
+     */
+    private class PageLoad(val page: Int)
 
     override fun loadSystemMsgDetails(msgId: String?) {
         // A null or empty id returns without a request, and msgId is smart-cast to non-null below.
